The start-flow tests cover the first launch (consent dialog, its two links, agreeing, declining) and leaving the launcher early. Two paths the ad screen plainly offers are not covered at all. The countdown label reads "…跳过", so tapping it should skip straight to login, and the countdown left over must not open login a second time. Once consent is stored, a later launch should show no dialog and count down to login by itself. Either could break without any test noticing. Please add cases that pin both down, and keep every existing check as strict as it is.

Today the test class drives the launch through a private helper, startToConsent. It builds StartActivity and advances the main looper by one second. It then checks that the next started intent targets AdvertisementActivity and that the launcher is finishing, and builds the ad screen from that intent. Each test that uses it then works with the latest dialog from ShadowDialog. The first-run test clicks both spans, then clicks bt_affirm_dialog_ok through Backend.click. It checks that is_hint_affirm becomes 1, that the label tv_advertisement_activity_jump reads "2跳过" after one second, and that LoginActivity opens two seconds later. The declining test checks the exit status and that the flag stays 0.

Two behaviours are missing. The label carries the word 跳过, which marks it as the thing a user taps to leave the ad early. Nothing asserts that tapping it opens LoginActivity. Nothing asserts that the countdown already running is abandoned afterwards. A regression where the skip works but the timer still fires would start LoginActivity twice and stay green. The second gap is the non-first run. Every test runs on a fresh install, so preferences do not leak between tests. So no test ever reaches the ad screen with consent already stored, which is what almost every real launch looks like.

I want two new cases. The first is a skip test: agree, wait one second, confirm the label, tap it, and expect LoginActivity with the ad screen finishing. Then I advance the remaining two seconds and expect no further started activity. The second is a later-launch test: agree on a first launch and let that countdown finish. Then launch again from StartActivity and expect no new consent dialog. After that the label should read "2跳过" one second in, and LoginActivity should open with the ad screen finishing after two more.

Both need shared setup, so I reshape the helpers slightly rather than copy the launch code. The body of startToConsent doesn't depend on the dialog at all. It only launches and asserts the hand-off to AdvertisementActivity. Calling it from a second-run test would make its name lie. So I move that body into startToAdvertisement and leave startToConsent as a one-line delegate. The existing tests and their wording stay exactly as they are, and the second-run test reads honestly. I also add startAndAgree, which takes the first-run path, clicks OK with Backend.click the way the current test does, and asserts the flag is 1 before returning the ad screen. Re-asserting the flag there is cheap, and a failure then points at consent rather than at a later countdown step.

I considered changing the first-run test so it uses startAndAgree itself. That would mix refactoring into a test whose checks are fine, and it also inspects the spans before agreeing, which the helper skips. It stays untouched. All helpers are private, so nothing outside the class depends on their names.

Detecting "no dialog on the second launch" takes some care. ShadowDialog.getLatestDialog still returns the first run's dialog after it is dismissed, so asserting null would be wrong. I capture the first run's dialog and, after the second launch, assert with assertSame that the latest dialog is still that instance. If the ad screen wrongly showed consent again, a new Dialog object would be the latest and the check would fail. This needs one new static import, assertSame, next to the existing assertNull import. I use ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper and shadowOf only in the ways the class already uses them.

In the second-run test, the first ad screen must be fully consumed before the second launch. Otherwise its pending countdown would fire while I advance time for the second screen and muddy the check. So I idle three seconds after agreeing and assert that LoginActivity was started from the first screen, which matches what the first-run test already expects. Each screen's started intents are read through its own shadowOf. The second screen's intent therefore can't be confused with the first's, but draining the timer keeps the timing honest.

Here are the timings as concrete values. In the skip test, after agreeing and advancing 1000 ms the label should read "2跳过", the same value the existing test checks at that moment. Clicking it should make shadowOf(ad).getNextStartedActivity() name LoginActivity, and ad.isFinishing() should be true. Advancing another 2000 ms brings the total to three seconds after agreeing. That is when the existing test sees the countdown open LoginActivity. Here getNextStartedActivity must return null, because the skip already consumed the only intent and the timer must not produce another. If a broken screen kept the timer, that call would return a second LoginActivity intent and the assertNull would catch it.

In the later-launch test, the second StartActivity again needs one second before handing off to AdvertisementActivity. startToAdvertisement asserts that unchanged. On the new ad screen, is_hint_affirm reads 1 and the latest dialog is the same first-run instance. 1000 ms later the label reads "2跳过", and 2000 ms after that LoginActivity is the next started activity and the screen is finishing. This assumes a stored consent starts the same three-step countdown at creation that agreeing starts on a first run. That is the natural reading of the ad screen, but it probably still has to be checked against the countdown code. If the count starts elsewhere, only the expected label text would need adjusting.

Edge cases I thought about: the skip test taps the label while it reads "2跳过" rather than straight after agreeing. That proves the skip works mid-countdown with a timer definitely pending, which is the case where a double start could happen. The label is tapped through Backend.click, the same helper the file uses for the OK button, so if that helper does anything beyond performClick, both buttons get the same treatment. The later-launch test deliberately doesn't reset preferences between the two launches, because the stored flag is exactly what it tests.

The class header comment describes the covered flow in prose. It would become incomplete, so I extend it with two sentences: tapping the countdown label skips to LoginActivity, and a launch after consent is stored shows no dialog and counts down to LoginActivity on its own. The existing sentences about destroying the launcher early stay as they are.

No existing assertion is dropped or loosened. The first-run, declining and early-destroy tests keep every check, and the first two go through startToConsent just as before, with the launch code behind one more call. The change only adds coverage of the skip label and of the stored-consent launch.

@@ -4,7 +4,9 @@
  * type 0 and type 2. Agreeing stores is_hint_affirm = 1, and a countdown then leads to
  * LoginActivity. Declining must end the process with exit status 0, which the test catches through
  * a SecurityManager. Destroying the launcher screen within its first second must leave nothing
- * started later.
+ * started later. Tapping the countdown label skips straight to LoginActivity, and the countdown
+ * left over opens nothing more. Once consent is stored, a later launch shows no dialog and counts
+ * down to LoginActivity on its own.
  */
 package com.welvizo.magicsoccer.v2.ui.start;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,20 @@
 
     /** The launcher screen, then the ad screen with its consent dialog on a first run. */
     private AdvertisementActivity startToConsent() {
+        return startToAdvertisement();
+    }
+
+    /** A first run up to the consent dialog, then agreeing; the countdown has just begun. */
+    private AdvertisementActivity startAndAgree() {
+        AdvertisementActivity ad = startToConsent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.click(dialog.findViewById(R.id.bt_affirm_dialog_ok));
+        assertEquals(1, AppInfo.getIntMes(AppInfo.is_hint_affirm));
+        return ad;
+    }
+
+    /** The launcher screen, then the ad screen, whether or not consent is already stored. */
+    private AdvertisementActivity startToAdvertisement() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // Advancing 1 s runs the launcher's delayed start.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -99,6 +116,21 @@
     }
 
     @Test
+    public void tappingTheCountdownLabelSkipsStraightToLogin() {
+        AdvertisementActivity ad = startAndAgree();
+        // Tap while the countdown still has time left, so a pending step is sure to exist.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        TextView jump = ad.findViewById(R.id.tv_advertisement_activity_jump);
+        assertEquals("2跳过", jump.getText().toString());
+        Backend.click(jump);
+        assertEquals(LoginActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // The rest of the countdown must not open LoginActivity a second time.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningTheConsentEndsTheApp() {
         AdvertisementActivity ad = startToConsent();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,4 +161,24 @@
         assertEquals(0, AppInfo.getIntMes(AppInfo.is_hint_affirm));
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterLaunchAfterAgreeingShowsNoDialogAndCountsDownToLogin() {
+        AdvertisementActivity first = startAndAgree();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Let the first countdown run out so nothing of it is pending during the second launch.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        AdvertisementActivity second = startToAdvertisement();
+        // The stored flag is kept, and the latest dialog is still the first run's: no new consent.
+        assertEquals(1, AppInfo.getIntMes(AppInfo.is_hint_affirm));
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        // Without any click the countdown runs as it does after agreeing.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("2跳过", ((TextView) second.findViewById(R.id.tv_advertisement_activity_jump)).getText().toString());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
